The .cbf round-trip test gives a page setup to sheet 0 only, leaves sheet 1 at the default, and reads the file once. A writer that stores a setup for the first sheet only, or loses a setup when a book that was read in is written again, would still pass. We need a case where each sheet has its own setup and both survive a second write.

The round-trip test sets one setup on `sheet`, writes the fixture's `book` with `CalcBinaryFilter`, and reads it into a fresh `Book`. It then compares sheet 0 with that setup and sheet 1 with `PageSetup.DEFAULT`. This checks that an untouched sheet falls back to the default. It cannot tell a writer that stores a setup per sheet from one that stores only the first sheet's setup and lets the rest default. It also never writes a book that came from reading a file, so a setup that reads back correctly but is written out wrong the next time goes unnoticed.

The new case gives both sheets distinct, non-default setups. Sheet 0 gets the landscape A4 setup the existing test already uses: `true`, 1.5, 80, "Budget", "Draft". Sheet 1 gets the portrait one from the pagination test: `false`, 5, 100, empty header and footer. The case writes and reads the book, then writes the book it read into a second file and reads that. It compares both sheets' setups from both passes in one list.

Under the present test only `setup` and `DEFAULT` are compared. A writer that dropped sheet 1's setup would make sheet 1 read back as `DEFAULT`. In the existing test that is the expected answer, so the test passes. In the new case the expected list is first, second, first, second, so the same writer fails. A writer that lost the header text "Budget" on the second write would also show up in the third list element.

The write-and-read steps would otherwise be copied three times: the temp file, `FilterOptions` with an `XFile`, `write`, a new `Book`, and `read(f, read, 0)`. I move them into a small private helper that takes the source book, the temp folder and a file name, and returns the book that was read. The existing test calls it with its "b.cbf" name and keeps the same assertion and comment. That comment is still true, because that test still sets sheet 0 only. The new case uses two file names so the second write does not overwrite the file it came from. I use `book.getCalcSheet(1)` to reach the second sheet. The existing assertion reads `getCalcSheet(1)` back, so the fixture's book has at least two sheets. Because the existing test sets a setup on `sheet` and finds it on sheet 0, `sheet` is probably the book's sheet 0.

The comparison relies on `PageSetup` equality, which the existing test already depends on. The margins 1.5 and 5 are exact in binary, so a lossless format should give them back unchanged. The helper uses only the filter calls the file already makes, so no new imports are needed. Nothing in the first pagination test changes.

@@ -65,13 +65,34 @@
     void theCbfKeepsThePageSetupOfEachSheet(@TempDir Path dir) throws Exception {
         PageSetup setup = new PageSetup(PageSetup.A4, true, 1.5, 80, "Budget", "Draft");
         sheet.setPageSetup(setup);
-        File f = dir.resolve("b.cbf").toFile();
-        new CalcBinaryFilter().write(new FilterOptions(book, new XFile(f.getPath())), f);
-        Book read = new Book();
-        new CalcBinaryFilter().read(f, read, 0);
+        Book read = roundTrip(book, dir, "b.cbf");
         // Sheet 0 reads back equal to the setup written; sheet 1, never set, reads back as the
         // default.
         assertEquals(List.of(setup, PageSetup.DEFAULT), List.of(read.getCalcSheet(0).getPageSetup(), read.getCalcSheet(1).getPageSetup()));
     }
 
+    @Test
+    void theCbfKeepsADifferentPageSetupOnEachSheetThroughASecondWrite(@TempDir Path dir) throws Exception {
+        PageSetup first = new PageSetup(PageSetup.A4, true, 1.5, 80, "Budget", "Draft");
+        PageSetup second = new PageSetup(PageSetup.A4, false, 5, 100, "", "");
+        sheet.setPageSetup(first);
+        book.getCalcSheet(1).setPageSetup(second);
+        Book read = roundTrip(book, dir, "first.cbf");
+        Book again = roundTrip(read, dir, "second.cbf");
+        // Each sheet keeps its own setup after the first read, and a book that was read in writes
+        // the same setups out again.
+        assertEquals(List.of(first, second, first, second),
+                List.of(read.getCalcSheet(0).getPageSetup(), read.getCalcSheet(1).getPageSetup(),
+                        again.getCalcSheet(0).getPageSetup(), again.getCalcSheet(1).getPageSetup()));
+    }
+
+    /** Writes the book as a .cbf file of the given name in the folder and reads it into a new Book. */
+    private static Book roundTrip(Book source, Path dir, String name) throws Exception {
+        File f = dir.resolve(name).toFile();
+        new CalcBinaryFilter().write(new FilterOptions(source, new XFile(f.getPath())), f);
+        Book read = new Book();
+        new CalcBinaryFilter().read(f, read, 0);
+        return read;
+    }
+
 }
